The code that draws a row in the customer discount groups dialog does everything in one long method. It inflates the row, finds its text views, tags it, runs the GUI pass and fills in the texts. It fetches the same group from the dialog's list three times, and the row layout is named in two places, so a change to the row is easy to make by halves. Separate building a row from filling it, fetch each group once, and name the layout once. What the dialog shows, the row recycling and the adapter's public constructor must stay as they are.

The weak spot is getView in CustomerDiscountProductsGroupAdapter. It has two jobs with different lifetimes. One runs only when convertView is null: inflate the layout, find three TextViews, set the tag, call AutoGuiChangeArrayAdapter.ChangeGui. The other runs on every draw: put a name, a percent and a value into those views. Both sit in one body, so a reader has to work out which lines belong to which lifetime.

The mixing shows in the variable names. A ViewHolder called holder is declared inside the null branch, and a second one with the same name is read back from the tag after it. That is legal, because the first goes out of scope, but the two are the same object for a new row and a reader has to check that. The holder itself is a bare bag of three public fields that getView fills from outside and then reads from outside.

There is also plain repetition. The bind lines call m_List.get(position) three times, once per text. The layout id R.layout.customer_discount_group_item_layout appears in the call to super and again in the inflate call. The one given to super is what ArrayAdapter would use for its own default row, while the one in getView is what really gets drawn. Nothing forces them to agree, so someone swapping the layout could change only the first and see no effect.

I want ViewHolder to own what concerns the three views. Its constructor takes the row and does the lookups, and a bind method takes a group and sets the texts. The fields can then be private and final, since nothing outside the holder touches them. A holder without its views can no longer exist, whereas today new ViewHolder() yields one whose fields are all null until the next lines run.

Row creation goes into a small private method on the adapter, createRowView. It inflates, tags the row with a new holder and calls ChangeGui, in the same order as now. The order matters a little: ChangeGui probably adjusts the row's views to the screen, and I have no reason to let it see the row at a different stage. getView is left choosing between a new and a recycled row, binding, and returning.

For the group I use getItem(position) rather than a single m_List.get(position) in a local. The adapter hands m_List to ArrayAdapter, which keeps that list object rather than copying it, so getItem returns the same element. It is the better source because the row count also comes from ArrayAdapter, so the count and the contents have one origin. If someone ever applied ArrayAdapter's built-in filter, the present code would take the count from the filtered items and the rows from the full list. I don't expect this dialog to filter, so I treat that as a side benefit and not the goal.

The obvious alternative is to make the adapter a static class that receives its list as an argument. That would be neater on paper, but the adapter is public and its constructor takes only an Activity. Changing either could break code that creates it through a dialog instance. I keep it an inner class with the same constructor. Its comment needs new wording, though: the reason it must be inner is now that the constructor passes the dialog's m_List on, and no longer that getView reads it.

The layout id becomes a private constant on the dialog, ROW_LAYOUT_ID. I put it there and not in the adapter because an inner class may not declare a static field on older Java levels unless it is a compile-time constant, and resource ids are not always that. A static field of the outer class is also safe to use in the super call, where the adapter's own instance fields are not yet available.

Take a list of two groups, the second named Dairy with percent 10 and value 25, and ask for position 1 with a null convertView. Today the null branch inflates the row and fills the holder, then m_List.get(1) is called three times, giving the text Dairy and the results of formatMoney for 10 and for 25. Under the new code createRowView builds and tags the row, getItem(1) returns that same group once, and bind sets Dairy and the same two formatted values.

Now pass that row back as convertView for position 0. Today the null branch is skipped, the holder comes from the tag and the three texts are overwritten from element 0. The new code does the same: createRowView is not called, so there is no second inflate and no second ChangeGui, and bind overwrites all three texts. Nothing of Dairy is left behind, because bind always sets every view.

A null element in the list fails today with a NullPointerException at getGroupName, after the row has been built. With the new code it fails with the same exception at the same call, only inside bind. I leave that alone, since deciding what an empty group should look like is a different question. The percent still goes through formatMoney just like the value; that may look odd for a percentage, but it is what users see now and this work is not meant to alter any text.

A few things have to follow along. The file's opening comment says getView reads the list by index, which stops being true, so it should say that each row takes its group from the adapter. Its conclusion, that rows show the list as it is when they are drawn, still holds because the backing list is the same object. The LayoutInflater import goes too, as the inflater is no longer kept in a typed local.

A test would need an Activity to inflate with. It should check three things: a null convertView gives a row whose texts match the group at that position, passing the row back returns the same View instance with the other group's texts, and replacing an element of the list before the next getView call is reflected in the row. The last one pins down that getItem and the dialog's list stay the same data.

@@ -1,14 +1,13 @@
 /*
  * Dialog that lists customer discount product groups with each group's name, discount percent and
  * discount value, and closes when OK is pressed. The list given to the constructor serves as the
- * adapter's backing list, and getView also reads it by index, so the rows show that list as it is
- * when they are drawn.
+ * adapter's backing list, and each row takes its group from the adapter, so the rows show that
+ * list as it is when they are drawn.
  */
 package com.jalvavio.android;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +24,11 @@
 
 public class CustomerDiscountsGroupsDialog extends AutoFitDialog
 {
+	/**
+	 * Layout of one row, shared by the adapter's constructor and its row creation.
+	 */
+	private static final int ROW_LAYOUT_ID = R.layout.customer_discount_group_item_layout;
+	
 	private Activity m_Activity;
 	private List<CustomerDiscountProductsGroup> m_List;
 	private Button m_OkButton;
@@ -77,48 +81,61 @@
 	
 	private static class ViewHolder
 	{
-		public TextView GroupName;
-		public TextView DiscountPercent;
-		public TextView DiscountValue;
+		private final TextView GroupName;
+		private final TextView DiscountPercent;
+		private final TextView DiscountValue;
+		
+		/**
+		 * Looks up the text views of a newly inflated row.
+		 */
+		public ViewHolder(View rowView)
+		{
+			GroupName = (TextView) rowView.findViewById(R.id.GroupName);
+			DiscountPercent = (TextView) rowView.findViewById(R.id.DiscountPercent);
+			DiscountValue = (TextView) rowView.findViewById(R.id.DiscountValue);
+		}
+		
+		/**
+		 * Shows the group in the row; both the percent and the value go through formatMoney.
+		 */
+		public void bind(CustomerDiscountProductsGroup group)
+		{
+			GroupName.setText(group.getGroupName());
+			DiscountPercent.setText(AppUtils.formatMoney(group.getDiscountPercent()));
+			DiscountValue.setText(AppUtils.formatMoney(group.getDiscountValue()));
+		}
 	}	
 	
 	/**
-	 * An inner class rather than a static one because it reads the dialog's m_List.
+	 * An inner class rather than a static one because its constructor passes the dialog's m_List
+	 * on to ArrayAdapter.
 	 */
 	public class CustomerDiscountProductsGroupAdapter extends ArrayAdapter<CustomerDiscountProductsGroup>
 	{
 		private final Activity context;
 	    public CustomerDiscountProductsGroupAdapter(Activity context) 
 	    {
-	        super(context, R.layout.customer_discount_group_item_layout , m_List);
+	        super(context, ROW_LAYOUT_ID, m_List);
 	        this.context = context;
 	    }
 	    
 	    @Override
 	    	public View getView(int position, View convertView, ViewGroup parent) 
 	    {
-	    	View rowView = convertView;  
-	        // A new row gets a holder and a single ChangeGui pass; a recycled row reuses both.
-	        if (rowView == null) 
-	        {
-	        	ViewHolder holder = new ViewHolder();
-	              LayoutInflater inflater = context.getLayoutInflater();
-	              rowView = inflater.inflate(R.layout.customer_discount_group_item_layout, null);
-	              holder.GroupName = (TextView) rowView.findViewById(R.id.GroupName);
-	              holder.DiscountPercent = (TextView) rowView.findViewById(R.id.DiscountPercent);
-	              holder.DiscountValue = (TextView) rowView.findViewById(R.id.DiscountValue);
-	              rowView.setTag(holder);
-	              AutoGuiChangeArrayAdapter.ChangeGui(rowView);
-	        }    
+	        View rowView = convertView == null ? createRowView() : convertView;
+	        ((ViewHolder) rowView.getTag()).bind(getItem(position));
+	        return rowView;
+	    }
 	    
-	        ViewHolder holder = (ViewHolder) rowView.getTag();
-		    
-	        // Each row is read from m_List at its position, and both the percent and the value go
-	        // through formatMoney.
-	        holder.GroupName.setText(m_List.get(position).getGroupName());
-	        holder.DiscountPercent.setText(AppUtils.formatMoney(m_List.get(position).getDiscountPercent()));
-	        holder.DiscountValue.setText(AppUtils.formatMoney(m_List.get(position).getDiscountValue()));
-	        return rowView;    
+	    /**
+	     * A new row gets a holder and a single ChangeGui pass; a recycled row reuses both.
+	     */
+	    private View createRowView() 
+	    {
+	        View rowView = context.getLayoutInflater().inflate(ROW_LAYOUT_ID, null);
+	        rowView.setTag(new ViewHolder(rowView));
+	        AutoGuiChangeArrayAdapter.ChangeGui(rowView);
+	        return rowView;
 	    }
 	}
 }
